Every playback method in the local player class restates its own fallback for a missing handle. The same log text and error code are spelled out seven times for the device-video family and three times for the local position and time calls. The callback dispatcher also builds and sends four near-identical messages. This makes it easy for one copy to drift, for example by returning a different code or forgetting to attach the handle. I want the duplication collapsed so each fallback and the message construction live in one place. Callers must get exactly the same results, log lines and messages as today.

The class wraps one native playback handle, `playFd`, where -1 means nothing is open. Almost every public method has the same shape. It declares `int iRet`, tests `playFd != -1`, assigns the controller's result in one branch, assigns a fallback in the `else` branch, and then returns `iRet`. The interesting part of each method is one line, the controller call. The other seven lines are ceremony, and the fallback inside that ceremony is where the methods actually differ from one another.

There are two fallback families. `capturePicture`, `sdkPlayFast`, `sdkPlayFastbackward`, `sdkPlayGetPlayTime`, `sdkPlayGetPos`, `sdkPlayPause` and `sdkPlaySetPos` all log `"playFd == -1"` and return `TD_SDK_DEVICE_VIDEO_NOT_PLAY.getValue()`. `getLocalPlayPos`, `getLocalPlayTime` and `setLocalPlayPos` all log `"playFd == -1"` concatenated with the value of `TD_SDK_LOCAL_PLAYBACK_NOT_PLAY`, and return a plain -1. Because each of these is written out by hand, nothing ties the copies together. If someone later decides the device-video family should return a different code, they have to find all seven copies. Missing one produces exactly the kind of inconsistency the javadoc on `getLocalPlayPos` already has to warn about between sibling methods.

`sendMainMessage` has the same problem in a different form. Each of the four `case` arms creates a `Message`, sets `what` to a different `TDMessageCode` value, sets `obj` to `playFd`, and calls `localPlayerHandler.sendMessage`. The only thing that varies is the `what` value. The important invariant is that every event carries the current handle so the receiver can tell players apart. Today it is maintained four separate times, and the comment explaining it sits on just one of them.

I plan to introduce two small private methods for the fallbacks. `videoNotPlaying()` logs `"playFd == -1"` and returns the device-video code. `localPlayNotOpen()` logs the concatenated message and returns -1. A third private method, `sendPlayerMessage(int what)`, builds the message with the current handle and sends it. All three are private, so nothing outside the class can come to depend on them, and the public signatures stay exactly as they are. The base class overrides and the lines in the manager and SDK entry point keep compiling and behaving the same.

With the fallback in one call, the `if/else` plus temporary variable no longer pays for itself. I want to invert the guard: `if (playFd == -1) { return videoNotPlaying(); }`, followed by a direct return of the controller call. `setLocalPlayPos` already uses an early-return shape, only with the happy path first. I flip it so all three local position and time methods read the same way. The result is four lines per method instead of eight, and the controller call, the only line that differs, sits alone at the end.

I considered a more general helper that takes the controller call as a lambda or an anonymous interface and runs it only when the handle is open. That would remove the guard line too. But it means a functional interface per return type, because `sdkPlayGetPos` returns `float`, `openSound` returns `long` and the rest return `int`. It also puts a capture or an allocation on paths that may be called from playback UI at a high rate. The early-return form is plain Java in the file's existing style and is easy to read at a glance. I prefer it.

I also considered folding the `TD_SDK_LOCAL_PLAYBACK_NOT_PLAY` group (`closeSound`, `openSound`, `pauseLocalPlay`, `playLocalStep`, `resumeLocalPlay`) into the same change. Those methods do not log; they just return the constant, so a helper would only wrap a single `getValue()` call and remove no real duplication. I leave them alone. `stopLocalPlay` also has a fallback, but it is tangled with the unconditional reset of `playFd`, and I do not want to disturb that ordering here.

Some edge cases need care. `sdkPlayGetPos` returns `float`. Today the int held in `iRet` widens on return, whether it came from the controller or was the device-video code. In the new form both returns are `int` expressions in a `float` method, so the same widening happens on both paths. The comment about 37 becoming 37.0f stays on the controller return, where it still holds. `sdkPlaySetPos` keeps its `(int) fPos` cast and the truncation comment exactly, so 42.9f still seeks to 42.

`capturePicture` has two earlier exits: the empty-path check returning -1 and the `mIndex == 0` branch returning the hardware-decoder code through `iRet`. Those stay in front of the guard and stay in the same order. Only the final `if/else` collapses, so `int iRet` remains declared and used by the `mIndex` branch. The order of checks is unchanged. An empty path still wins over `mIndex`, which still wins over the handle test.

The log text has to match character for character. The device-video helper logs `"playFd == -1"`. The local helper logs `"playFd == -1" + TDMessageCode.TD_SDK_LOCAL_PLAYBACK_NOT_PLAY.getValue()`, which is the same concatenation as now. Anyone grepping logs for these lines sees no difference.

Here is an example. Take `sdkPlayFast(2)` on a player whose `playFd` is -1. Today it logs `"playFd == -1"` and returns the device-video not-playing code. Under the new lines the guard is true, `videoNotPlaying()` logs the same text, and the same code comes back. With `playFd` set to 7, today the `if` branch calls `sdkPlayFast(7, 2)` and returns its result. Under the new lines the guard is false and the same call is returned directly. For `getLocalPlayPos()` with `playFd` at -1, both versions log the string followed by the numeric code and return -1.

For `sendMainMessage`, the arm for message 55 with a handler set and `playFd` at 5 currently sends a message whose `what` is the hardware-decoder error code and whose `obj` is the boxed Long 5. After the change, that arm calls `sendPlayerMessage` with the same code, which builds a message with `obj` set from `playFd`. The receiver gets the same `what` and the same Long 5. An unrecognised code such as 30 matches no case and sends nothing, in both versions. The null-handler check ahead of the switch returns before any arm runs, so the helper never sees a null handler when it is reached through that path.

A test should pin down, for each rewritten public method, both sides of the guard. With `playFd` at -1 (via `setPlayFd(-1)`), the device-video methods should return the device-video code without reaching the controller, and the local position and time methods should return -1. With a nonzero handle, each should return whatever the controller returns. For `sendMainMessage` it should check that codes 26, 27, 28 and 55 each produce one message with the matching `what` and `obj` equal to the current handle, and that any other code produces nothing.

@@ -71,13 +71,10 @@
             return iRet;
         }
         // playFd 为-1, 文件未打开
-        if (playFd != -1) {
-            iRet = BusinessController.getInstance().sdkPlayCapturePic(playFd, 0, filePath);
-        } else {
-            L.e("playFd == -1");
-            iRet = TDMessageCode.TD_SDK_DEVICE_VIDEO_NOT_PLAY.getValue();
-        }
-        return iRet;
+        if (playFd == -1) {
+            return videoNotPlaying();
+        }
+        return BusinessController.getInstance().sdkPlayCapturePic(playFd, 0, filePath);
     }
 
     @Override
@@ -111,27 +108,18 @@
      */
     @Override
     public int getLocalPlayPos() {
-        int iRet;
-        if (playFd != -1) {
-            iRet = BusinessController.getInstance().sdkPlayGetPos(playFd);
-        } else {
-            L.e("playFd == -1" + TDMessageCode.TD_SDK_LOCAL_PLAYBACK_NOT_PLAY.getValue());
-            iRet = -1;
-        }
-        return iRet;
+        if (playFd == -1) {
+            return localPlayNotOpen();
+        }
+        return BusinessController.getInstance().sdkPlayGetPos(playFd);
     }
 
     @Override
     public int getLocalPlayTime() {
-        int iRet;
-        if (playFd != -1) {
-            iRet = BusinessController.getInstance().sdkPlayGetPlayTime(playFd);
-
-        } else {
-            L.e("playFd == -1" + TDMessageCode.TD_SDK_LOCAL_PLAYBACK_NOT_PLAY.getValue());
-            iRet = -1;
-        }
-        return iRet;
+        if (playFd == -1) {
+            return localPlayNotOpen();
+        }
+        return BusinessController.getInstance().sdkPlayGetPlayTime(playFd);
     }
 
     @Override
@@ -216,77 +204,52 @@
 
     @Override
     public int sdkPlayFast(int speed) {
-        int iRet;
-        if (playFd != -1) {
-            iRet = BusinessController.getInstance().sdkPlayFast(playFd, speed);
-        } else {
-            L.e("playFd == -1");
-            iRet = TDMessageCode.TD_SDK_DEVICE_VIDEO_NOT_PLAY.getValue();
-        }
-        return iRet;
+        if (playFd == -1) {
+            return videoNotPlaying();
+        }
+        return BusinessController.getInstance().sdkPlayFast(playFd, speed);
     }
 
     @Override
     public int sdkPlayFastbackward() {
-        int iRet;
-        if (playFd != -1) {
-            iRet = BusinessController.getInstance().sdkPlayFastbackward(playFd);
-        } else {
-            L.e("playFd == -1");
-            iRet = TDMessageCode.TD_SDK_DEVICE_VIDEO_NOT_PLAY.getValue();
-        }
-        return iRet;
+        if (playFd == -1) {
+            return videoNotPlaying();
+        }
+        return BusinessController.getInstance().sdkPlayFastbackward(playFd);
     }
 
     @Override
     public int sdkPlayGetPlayTime() {
-        int iRet;
-        if (playFd != -1) {
-            iRet = BusinessController.getInstance().sdkPlayGetPlayTime(playFd);
-        } else {
-            L.e("playFd == -1");
-            iRet = TDMessageCode.TD_SDK_DEVICE_VIDEO_NOT_PLAY.getValue();
-        }
-        return iRet;
+        if (playFd == -1) {
+            return videoNotPlaying();
+        }
+        return BusinessController.getInstance().sdkPlayGetPlayTime(playFd);
     }
 
     @Override
     public float sdkPlayGetPos() {
-        int iRet;
-        if (playFd != -1) {
-            iRet = BusinessController.getInstance().sdkPlayGetPos(playFd);
-
-        } else {
-            L.e("playFd == -1");
-            iRet = TDMessageCode.TD_SDK_DEVICE_VIDEO_NOT_PLAY.getValue();
+        if (playFd == -1) {
+            return videoNotPlaying();
         }
         // The int result widens to float on return, so a position of 37 comes back as 37.0f.
-        return iRet;
+        return BusinessController.getInstance().sdkPlayGetPos(playFd);
     }
 
     @Override
     public int sdkPlayPause() {
-        int iRet;
-        if (playFd != -1) {
-            iRet = BusinessController.getInstance().sdkPlayPause(playFd);
-        } else {
-            L.e("playFd == -1");
-            iRet = TDMessageCode.TD_SDK_DEVICE_VIDEO_NOT_PLAY.getValue();
-        }
-        return iRet;
+        if (playFd == -1) {
+            return videoNotPlaying();
+        }
+        return BusinessController.getInstance().sdkPlayPause(playFd);
     }
 
     @Override
     public int sdkPlaySetPos(float fPos) {
-        int iRet;
-        if (playFd != -1) {
-            // The cast truncates toward zero, so 42.9f seeks to 42 and -0.5f to 0.
-            iRet = BusinessController.getInstance().sdkPlaySetPos(playFd, (int) fPos);
-        } else {
-            L.e("playFd == -1");
-            iRet = TDMessageCode.TD_SDK_DEVICE_VIDEO_NOT_PLAY.getValue();
-        }
-        return iRet;
+        if (playFd == -1) {
+            return videoNotPlaying();
+        }
+        // The cast truncates toward zero, so 42.9f seeks to 42 and -0.5f to 0.
+        return BusinessController.getInstance().sdkPlaySetPos(playFd, (int) fPos);
     }
 
     @Override
@@ -298,30 +261,16 @@
         // 底层回调消息码: 28 播放结束, 55 解码错误, 26 录像加密, 27 解密失败
         switch (msg) {
             case 28:
-                Message msgPlayEnd = new Message();
-                msgPlayEnd.what = TDMessageCode.TD_SDK_LOCAL_PLAYBACK_PLAY_END.getValue();
-                // Each message carries the current handle, boxed as a Long, so the receiver can
-                // tell which player raised the event.
-                msgPlayEnd.obj = playFd;
-                localPlayerHandler.sendMessage(msgPlayEnd);
+                sendPlayerMessage(TDMessageCode.TD_SDK_LOCAL_PLAYBACK_PLAY_END.getValue());
                 break;
             case 55:
-                Message msgDecodeError = new Message();
-                msgDecodeError.what = TDMessageCode.TD_SDK_HW_LOCAL_DECODER_ERROR.getValue();
-                msgDecodeError.obj = playFd;
-                localPlayerHandler.sendMessage(msgDecodeError);
+                sendPlayerMessage(TDMessageCode.TD_SDK_HW_LOCAL_DECODER_ERROR.getValue());
                 break;
             case 26:
-                Message msgVideoEncrypt = new Message();
-                msgVideoEncrypt.what = TDMessageCode.TD_SDK_LOCAL_PLAYBACK_VIDEO_ENCRYPT.getValue();
-                msgVideoEncrypt.obj = playFd;
-                localPlayerHandler.sendMessage(msgVideoEncrypt);
+                sendPlayerMessage(TDMessageCode.TD_SDK_LOCAL_PLAYBACK_VIDEO_ENCRYPT.getValue());
                 break;
             case 27:
-                Message msgVerifyVideoFailed = new Message();
-                msgVerifyVideoFailed.what = TDMessageCode.TD_SDK_LOCAL_PLAYBACK_VDECRYPT_FAILED.getValue();
-                msgVerifyVideoFailed.obj = playFd;
-                localPlayerHandler.sendMessage(msgVerifyVideoFailed);
+                sendPlayerMessage(TDMessageCode.TD_SDK_LOCAL_PLAYBACK_VDECRYPT_FAILED.getValue());
                 break;
         }
     }
@@ -333,11 +282,10 @@
 
     @Override
     public int setLocalPlayPos(int pos) {
-        if (playFd != -1) {
-            return BusinessController.getInstance().sdkPlaySetPos(playFd, pos);
-        }
-        L.e("playFd == -1" + TDMessageCode.TD_SDK_LOCAL_PLAYBACK_NOT_PLAY.getValue());
-        return -1;
+        if (playFd == -1) {
+            return localPlayNotOpen();
+        }
+        return BusinessController.getInstance().sdkPlaySetPos(playFd, pos);
     }
 
     @Override
@@ -456,4 +404,33 @@
         playFd = -1;
         return iRet;
     }
+
+    /**
+     * Fallback of capturePicture and the sdkPlay* methods when no handle is open.
+     */
+    private int videoNotPlaying() {
+        L.e("playFd == -1");
+        return TDMessageCode.TD_SDK_DEVICE_VIDEO_NOT_PLAY.getValue();
+    }
+
+    /**
+     * Fallback of getLocalPlayPos, getLocalPlayTime and setLocalPlayPos when no handle is open;
+     * these report plain -1 rather than a message code.
+     */
+    private int localPlayNotOpen() {
+        L.e("playFd == -1" + TDMessageCode.TD_SDK_LOCAL_PLAYBACK_NOT_PLAY.getValue());
+        return -1;
+    }
+
+    /**
+     * Sends one callback event to localPlayerHandler, which the caller has already checked.
+     */
+    private void sendPlayerMessage(int what) {
+        Message message = new Message();
+        message.what = what;
+        // Each message carries the current handle, boxed as a Long, so the receiver can tell
+        // which player raised the event.
+        message.obj = playFd;
+        localPlayerHandler.sendMessage(message);
+    }
 }
